In word mode the controller can only move one frame per call: the byte-array transfers send nothing, and looping over the single-word spi_sync cannot tell a failure (-1) from a received all-ones word. Callers need a way to send several frames and get every reply back.

The controller has one word-level entry point today, spi_sync(int), which calls spiDrv.transferWord and returns the frame shifted in. On any exception it logs and returns -1. The byte-array paths are of no help in word mode. The comments say spi_write sends nothing and the three-argument spi_sync returns a zero-filled array without touching the bus. So a caller set up with spi_config(0, 32) that has to push, say, three words has to call spi_sync(int) three times. Worse, it cannot check the results, because a device that legitimately answers 0xFFFFFFFF returns -1, which is the same value as a failed transfer.

I want a spi_sync overload taking an int array and a frame count that returns an int array with one received frame per frame sent, or null if any transfer fails. That matches the failure convention of the three-argument byte spi_sync, which also returns null. I call transferWord directly in the loop instead of reusing spi_sync(int), because reusing it would keep the -1 ambiguity I am trying to get rid of. With the loop inside a single try, the first failure stops the sequence. No further frames are clocked after a broken one.

Each transferWord call selects the chip for its own frame, so this is a sequence of single-frame transfers and not one long chip-select window. I say that in a comment so nobody expects a burst. I allocate the result array inside the try so a negative len is logged and gives null like any other failure rather than escaping as an exception. A len larger than wdata.length hits an index error, which is caught the same way. A len of 0 returns an empty array without touching the bus. The existing comment in spi_write, which says word mode sends nothing, gets a pointer to the new form so readers know where word writes go.

For example, wdata {0x12345678, 0x0} with len 2 under the current code needs two spi_sync(int) calls and gives two ints that may include an ambiguous -1. Under the new method it gives an int[2] holding both replies, or null if either frame fails. A test should check that the result length equals len, that a reply of -1 comes back as data rather than as failure, and that len 0 yields an empty array.

@@ -81,6 +81,26 @@
 		}
 	}
 	
+	/**
+	 * spi_sync	- synchronous mode for spi, sends several frames one after another.
+	 * @param wdata	- the frames to be send to spi device
+	 * @param len	- the number of frames to be sent
+	 * @return the frames shifted in, one per frame sent, or null if any transfer failed. 
+	 * */
+	public int[] spi_sync(int[] wdata, int len){
+		try{
+			int[] rdata = new int[len];
+			for(int i = 0; i < len; i++){
+				// Each frame is its own transferWord call, so the chip is selected once per frame.
+				rdata[i] = spiDrv.transferWord(wdata[i]);
+			}
+			return rdata;
+		}catch(Exception ex){
+			QUARTUS.myLogger.severe(ex.toString());
+			return null;
+		}
+	}
+	
 	/*
 	 * spi_sync	- synchronous mode for spi, you can use this to read n bytes at an address.
 	 * @param tbuf	- the source to be send to spi device
@@ -152,7 +172,7 @@
 	{
 		try{
 			// With rlen of 0 every received byte is discarded. In word mode nothing is sent at
-			// all.
+			// all; word frames are written with the int[] form of spi_sync instead.
 			spiDrv.transfer(buf, len, 0);
 			return 0;
 		}catch(Exception ex){
